Leaving the picked-goods screen with the hardware back key behaves differently from tapping the header back arrow. The arrow hands the current ids and counts back with RESULT_OK, but the key probably returns nothing, so the calling screen loses any count changes. Both exits should return the selection the same way.

Today the header back case in onClick builds an Intent with "selected_goods_list" and "selected_goods_count" from pickedAdapter, sets RESULT_OK and finishes. onKeyDown only delegates to super.onKeyDown. For KEYCODE_BACK that most likely ends in the platform's default back handling, which finishes the activity without calling setResult. The caller then probably gets RESULT_CANCELED and a null Intent, and it never sees the counts the user may have changed in the adapter. The comment on the header back case says leaving by back should still hand the ids and counts to the caller, so the key path breaks the behaviour the screen intends. The selection tests already press the back key on this activity through onKeyDown, so this path is used.

I intercept KEYCODE_BACK in onKeyDown and finish the same way the header back view does. I could have called onClick with a view whose id is header_back, but that would fake a view. Instead I move the Intent building into one private method that takes the result code. The header back case passes Activity.RESULT_OK and the confirm case passes 40, so all three exits share one source of truth for the extras. Confirm keeps its code 40 and its comment, and the extras keys stay exactly as they are because the caller reads them.

I return true only for a back key with repeat count 0. This way a held key does not try to finish twice, and every other key still goes to super. A test should press back once and check that the result code is RESULT_OK and that both extras carry the adapter's ids and counts. Confirm should still yield 40 with the same extras.

Suppose the screen opens with ids {3, 7} and counts {3→2, 7→1}, and the user changes the count for 7 to 4 and then presses the hardware back key. Under the present lines the caller probably receives RESULT_CANCELED and no data, so the change is lost. Under the new lines it receives RESULT_OK with ids {3, 7} and counts {3→2, 7→4}, which is what the header arrow already returns.

@@ -43,21 +43,13 @@
 
                 // Returns RESULT_OK with the selection, so leaving by back still hands the ids and
                 // counts to the caller.
-                Intent intent = new Intent();
-                intent.putExtra("selected_goods_list", pickedAdapter.getSelectedIds());
-                intent.putExtra("selected_goods_count", pickedAdapter.getUsedCounts());
-                this.setResult(Activity.RESULT_OK, intent);
-                this.finish();
+                finishWithSelection(Activity.RESULT_OK);
                 break;
             }
             case R.id.confirmButton: {
-                Intent intent = new Intent();
-                intent.putExtra("selected_goods_list", pickedAdapter.getSelectedIds());
-                intent.putExtra("selected_goods_count", pickedAdapter.getUsedCounts());
                 // 40 differs from RESULT_OK (-1), which lets the caller tell confirm from back
                 // while reading the same two extras.
-                this.setResult(40, intent);
-                this.finish();
+                finishWithSelection(40);
                 break;
             }
             default:
@@ -116,7 +108,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // The hardware back key leaves the same way as the header back view, so the
+            // selection is not lost.
+            finishWithSelection(Activity.RESULT_OK);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    private void finishWithSelection(int resultCode) {
+        Intent intent = new Intent();
+        intent.putExtra("selected_goods_list", pickedAdapter.getSelectedIds());
+        intent.putExtra("selected_goods_count", pickedAdapter.getUsedCounts());
+        this.setResult(resultCode, intent);
+        this.finish();
+    }
+
 }
